Two test helpers fail with bare runtime exceptions when the thing they read is missing. One is a tap whose click starts no screen for a result. The other is reading the stored sale when no SALES row exists. Such failures should name what was missing, so a broken form test is easy to diagnose.

Today `tap` clicks the view and calls `shadowOf(form).getNextStartedActivityForResult().intent` straight away. If the id is not in the form's layout, `findViewById` returns null and `performClick` throws a NullPointerException. If the click started nothing with startActivityForResult, the shadow returns null and reading `.intent` throws another NullPointerException. The comment even admits this. `storedSales` has the same weakness. It calls `cursor.moveToFirst()` and ignores the result, so on an empty SALES table the copy into `ContentValues` throws a cursor index exception. That says nothing about the real cause, which is that the form never saved.

These are the two places where a form regression shows up first. A send that no longer saves, or a button that no longer opens its screen, should fail with a message that says so. I use `assertTrue` with a message because it is already imported and the file already checks state this way. Using `peekNextStartedActivityForResult` for the check keeps the entry on the list, so the following `getNextStartedActivityForResult` still consumes it exactly as before. This way I need no new imports and no shadow types in the file. Wrapping calls in try/catch would hide the cause instead of naming it.

Passing tests see no difference. When a view exists and its click starts a screen for a result, `tap` returns the built screen. When a save happened, `storedSales` returns the first row by column. Only tests that would already have failed change, and they now fail with an AssertionError instead of a runtime exception. The comments in both places currently say the call "throws" in these cases, so I rewrite them to describe the assertion.

Example: a test taps a button whose handler calls plain `startActivity`. Today that ends in a NullPointerException on `.intent`. Afterwards it fails with "Tapping view <id> started no screen for a result". A send test that reads `storedSales()` after a rejected save now gets "No SALES row is stored" instead of a cursor index error.

@@ -160,9 +160,14 @@
      */
     protected <T extends Activity> T tap(SalesFormActivity form, int id, Class<T> screen) {
         // The click must start the screen with startActivityForResult, because only those starts
-        // are recorded by getNextStartedActivityForResult. Otherwise that call returns null and
-        // reading its intent throws. The entry is also taken off the list.
+        // are recorded by getNextStartedActivityForResult. A missing view, or a click that starts
+        // nothing that way, fails here with a message naming the id instead of a
+        // NullPointerException. Peeking leaves the entry in place; the get then takes it off the
+        // list.
+        assertTrue("The form has no view with id " + id, form.findViewById(id) != null);
         form.findViewById(id).performClick();
+        assertTrue("Tapping view " + id + " started no screen for a result",
+                shadowOf(form).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The screen is built from the exact Intent the form sent, so it gets the extras it would
@@ -221,9 +226,10 @@
     protected ContentValues storedSales() {
         ContentValues row = new ContentValues();
         // All rows are queried but only the first is copied. With no rows, moveToFirst returns
-        // false and the copy then throws, so callers use this only after a save.
+        // false and the test fails with a message saying nothing was saved, so callers use this
+        // only after a save.
         try (Cursor cursor = db.getReadableDatabase().rawQuery("SELECT * FROM SALES", null)) {
-            cursor.moveToFirst();
+            assertTrue("No SALES row is stored", cursor.moveToFirst());
             DatabaseUtils.cursorRowToContentValues(cursor, row);
         }
         return row;
